In dev mode the console output of RequestUtil is hard to use for diagnosis. Two calls to the same url cannot be told apart, there is no timing, and a request that never returns leaves no trace. A server error code is logged like a success, a missing error field silently counts as 500, and a failure while handling a response looks like a failed request. Make the dev output show which request each line belongs to, how long it took and why it failed. Promise results, popups and non-dev output must stay unchanged.

Today there are two places in the request flow where dev mode says anything. When xRequest answers, the then callback prints "响应结果: " with param.url, param and res. When something lands in the catch callback, it prints "请求api错误参数：" with param and error. Both are guarded by isDev. Between those two points the code makes several decisions about the outcome, and none of them is reported.

The first gap is correlation. Callers build a fresh RequestUtil for each call, and a page probably starts several requests at once, so responses can interleave. Two GET requests to the same url with different data produce lines that begin identically, and the reader has to compare the dumped param objects. Nothing is printed before request.request(param) either, so a request that hangs is invisible until it settles.

The second gap is the reason for a failure. An envelope such as {error: 4001, message: "库存不足"} is printed through console.log in the same form as {error: 0}. The reader must open res, find the code and work out that it satisfies result.error > 0 and is not 4051. The comment in that branch also says that company-region requests skip the side effects, so for them there may be no visible sign of the failure in the app at all.

The third gap is the fallback in resData.getNumber("error") ?: 500. A body without a usable error number becomes a 500, and afterwards nobody can tell whether the server sent 500 or sent nothing. That difference decides whether one looks for a server fault or for a wrong response format, so it deserves its own line at the point where the fallback takes effect.

The fourth gap is in the catch callback. It is chained after then, so it receives rejections from xRequest and, with the usual promise semantics, probably also exceptions thrown inside the then callback. For example, if the page navigation for code 430 throws, the log reads just like a lost connection. I need a fact recorded when the then callback starts, because the error value alone does not reliably tell the two cases apart.

I therefore give each request a label made of a running number and the url, and put it at the front of every dev line for that request. The number has to live in a companion object: a counter on the instance would be 1 for nearly every request, since instances are not reused. I use AtomicInteger so that the number stays unique even if requests are started from different threads. Numbering by a timestamp would be simpler, but two requests started together could share it.

For timing I take System.nanoTime just before sending and convert the difference to milliseconds. System.currentTimeMillis would also work most of the time, but it follows the device clock, and a clock correction during a request would give a wrong or even negative duration. The measured time covers xRequest as a whole, including its listeners, which is what a developer waiting for a page cares about.

For envelope failures I add one small helper that prints the label, a reason, the code with the message, and the duration through console.error. The 401 and 402 branch and the generic failure branch both call it, with different reasons, so an expired login is distinguishable from a business error. I considered a single line right after the envelope is parsed, but it would have to repeat both conditions, and the copies could drift apart. Logging inside the branches means that the line always reports the path actually taken, including a 401 that reaches the generic branch because notAuthReLaunchLogin is false.

Take the url "orders" as the seventh request, with the body {error: 4001, message: "库存不足"}. Under the present lines the console shows one entry, "响应结果: ", followed by the url and the two objects. Under the new lines it shows "[#7 orders] 发送请求: " with param, then "[#7 orders] 响应结果: " with the duration, the type of res.data and the two objects. An error entry follows that starts with "[#7 orders] 服务端返回错误码" and carries the code and the message.

Now take the body {data: "x"} for the same url. Today only the ordinary response entry appears, although the result carries code 500. With the change, an error entry says that the response has no valid error field and is treated as 500, and the generic failure entry follows with that code. Two entries for one failure are acceptable here, because the first explains where the number in the second comes from. A value that getNumber cannot read as a number is reported in the same way, which is why the text speaks of a valid field and not merely of an absent one.

The outcomes must not move. Each new console call is guarded by isDev, and the guards only surround output, so the conditions for 401, 402 and 4051 keep their form and the catch result keeps code 500 with the same message. The dev texts do change at the front: the url is now part of the label and no longer a separate argument, while param, res and error are still passed as objects and remain inspectable. The label and the start time are also computed outside dev mode, which costs one increment and one clock read per request and keeps the code free of nullable values.

A test should pin down the promise first: error 0 and 4051 resolve, 4001 rejects with its own code, and a body without error rejects with 500, all with dev mode on, so that the new output is exercised. If the console can be captured in the test setup, which still has to be checked, two requests to the same url should carry different numbers, and every entry of one request should carry the same one. A failing connection and an exception thrown during response handling should give the two different reasons in the catch entry.

@@ -19,8 +19,43 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RequestUtil(){
+
+    companion object {
+        // Callers create a new RequestUtil for each request, so the counter has to be shared by
+        // all instances.
+        private val requestCount = AtomicInteger(0)
+    }
+
+    /**
+     * Builds the prefix for all dev log lines of one request, e.g. "[#12 orders]". The number
+     * tells apart requests to the same url that run at the same time.
+     */
+    private fun nextLabel(url: String?): String {
+        return "[#${requestCount.incrementAndGet()} ${url ?: ""}]"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime(), so that a change of
+     * the device clock does not distort the result.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Logs a request that the server answered with a failure code. The reason names the branch
+     * that handles the code. Only called in dev mode.
+     */
+    private fun logFailure(label: String, reason: String, result: RequestResult, startedAt: Long) {
+        console.error(
+            "${label} ${reason}",
+            "error: ${result.error}, message: ${result.message}",
+            "耗时${elapsedMs(startedAt)}ms"
+        )
+    }
 
 
     /**
@@ -85,10 +120,23 @@
             param.showErrorToast = false
             param.showLoadToast = false
             param.showSuccessToast = false
+            val label = nextLabel(param.url)
+            val startedAt = System.nanoTime()
+            // Tells the catch below whether the request itself failed or the handling of its
+            // response.
+            var responded = false
+            if(isDev){
+                // Logged before sending, so that a request that never settles is visible too.
+                console.log("${label} 发送请求: ", param)
+            }
             request.request(param).then(fun (res: xRequestResult){
+                responded = true
                 if(isDev){
                     console.log( 
-                        "响应结果: ", param.url, param, res
+                        "${label} 响应结果: ",
+                        "耗时${elapsedMs(startedAt)}ms, 数据类型: ${UTSAndroid.`typeof`(res.data)}",
+                        param,
+                        res
                     )
                 }
                 // Used when res.data is not an object: the whole raw response resolves with code
@@ -102,8 +150,15 @@
                         resData.getNumber("error") ?: 500,
                         message = resData.getString("message") ?: ""
                    )
+                    if(isDev && resData.getNumber("error") == null){
+                        // Without this line the fallback looks like a 500 sent by the server.
+                        console.error("${label} 响应缺少有效的error字段，按500处理", resData)
+                    }
                     // 401和402登录认证过期
                     if(notAuthReLaunchLogin && (numberEquals(result.error, 401) || numberEquals(result.error, 402))){
+                        if(isDev){
+                            logFailure(label, "登录认证失效，清除登录凭证", result, startedAt)
+                        }
                         // Clearing the certificate first means the next request carries no
                         // Authorization header.
                         defaultStore.removeLoginAuthCertificate()
@@ -114,6 +169,9 @@
                     }
                     // 错误码大于0且不是4051时视为失败
                     if (result.error > 0 && !numberEquals(result.error, 4051)) {
+                        if(isDev){
+                            logFailure(label, "服务端返回错误码", result, startedAt)
+                        }
                         // The promise is settled here; what follows is only side effects, which
                         // company-region requests skip and which code 430 replaces with a page
                         // navigation.
@@ -136,12 +194,14 @@
                 }
                 resolve(result)
             }).`catch`(fun (error: Any?){
-                // Any rejection from xRequest ends up here, keeping the original error as the data
-                // with code 500.
+                // Any rejection from xRequest ends up here, and so does an exception thrown while
+                // the response is handled above. The original error is kept as the data with code
+                // 500.
                 val result = RequestResult(error,500, message = "服务器繁忙，请稍后重试")
                 if(isDev){
+                   val reason = if (responded) "处理响应时出错" else "请求失败"
                    console.error( 
-                    "请求api错误参数：",
+                    "${label} ${reason}, 耗时${elapsedMs(startedAt)}ms, 请求api错误参数：",
                     param,
                     error
                    )
